Reading NEW and NEW_ALL sources gives no diagnostics at all. When a source stops delivering input, nothing tells whether there is simply nothing new, whether one unfinished command is holding the reader back, or whether the stored position jumped ahead of the kept one and skipped commands. Operators need a quiet, opt-in trace of how each source's command position moves, without changing what is read.

For NEW and NEW_ALL sources, the position update runs inside `positions.compute` for the key of the source id and the configuration id. It starts from the later of the kept position and `source.getLastCommandPosition()`. It walks the commands from there and breaks at the first one that `isFinished` rejects. If anything was taken, it hands the new position to `changeLastCommandPosition`. All three outcomes look the same from outside: an empty or short input list. A source held back by a command that never finishes cannot be told apart from a source with no new commands. A stored position overtaking the kept one also silently skips the commands in between for this reader.

I will log at the three points where the position's fate is decided, all inside `commands`. The first is when the stored position is ahead of a non-null kept position. The second is when the walk breaks at an unfinished command, logging that command's position and the position reached so far. The third is when some commands were taken, logging how many and the new position, just before `changeLastCommandPosition`. Each message names the source id and configuration id, because that pair is the key under which the position lives. I am not logging the `to == null || to <= from` case. It is the normal idle path, and it would flood the log on every read.

The project's own logging setup is probably not something this file can rely on. So I use `java.util.logging` from the standard library, with a static `Logger` for the class. Every message is at FINE, so the default configuration prints nothing and behaviour stays exactly as it is. Two messages use the `Supplier` form of `fine`, which captures only effectively final values (`last`, `read`, `taken`). The unfinished-command message needs `position`, which the loop reassigns and so cannot go into a lambda. That one uses an `isLoggable(Level.FINE)` guard with plain concatenation instead. Two of the messages sit inside the compute function, so they run under the per-key update. They only build strings and call no services, so they add no extra calls to the command or context source services.

Take the case from the existing comment: 5 kept and 7 stored. Today reading silently resumes after 7. With the new lines, FINE output also says the source resumes from stored position 7, not kept 5. Suppose the commands after 7 are 8 (finished) and 9 (unfinished). Today one action comes back and the position becomes 8, with no trace. Now the log says the source waits at unfinished command 9 after position 8. It then says it took 1 commands, with the position now 8. If command 8 were itself unfinished, the wait message would report position 7, and no "took" message would follow, because `taken` stays empty.

A test should install a handler at FINE on the class's logger and check two things. In the stuck-command case, the wait message names the unfinished command. In the no-new-commands case, no message is produced at all. The taken list, the returned position and the `changeLastCommandPosition` calls must stay identical with and without the handler.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.garmebex.api.dto.IAction;
@@ -69,6 +71,8 @@
  */
 public class SourceInputService {
 
+    private static final Logger LOGGER = Logger.getLogger(SourceInputService.class.getName());
+
     private final Processor processor;
     /**
      * The last taken command position of NEW and NEW_ALL sources, by source id and the id of the
@@ -172,6 +176,12 @@
                 // Starts from the later of the kept and the stored position; with 5 kept and 7
                 // stored, reading resumes after 7.
                 long from = Math.max(last != null ? last : 0L, source.getLastCommandPosition());
+                // A stored position ahead of the kept one means the position was moved elsewhere,
+                // and the commands in between are not taken by this reader.
+                if (last != null && source.getLastCommandPosition() > last) {
+                    LOGGER.fine(() -> "source " + source.getId() + " of configuration " + configuration.getId()
+                            + " resumes from stored position " + source.getLastCommandPosition() + ", not kept " + last);
+                }
                 Long to = commandService.getLastCommandPosition(configuration);
                 // When there is no command, or nothing new since from, the position stays where it
                 // is.
@@ -184,6 +194,12 @@
                     // Stopping at the first unfinished command keeps later finished ones for a
                     // later read, so commands are taken in position order only.
                     if (!isFinished(command)) {
+                        // Tells a source held back by one unfinished command from a source with
+                        // nothing new.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("source " + source.getId() + " of configuration " + configuration.getId()
+                                    + " waits at unfinished command " + command.getPosition() + " after position " + position);
+                        }
                         break;
                     }
                     // The position moves past STOP commands too, though they give no action below.
@@ -194,6 +210,8 @@
             });
             // The core is told of the new position only when some command was taken.
             if (!taken.isEmpty()) {
+                LOGGER.fine(() -> "source " + source.getId() + " of configuration " + configuration.getId()
+                        + " took " + taken.size() + " commands, position now " + read);
                 processor.getContextSourceService().changeLastCommandPosition(source, read);
             }
         }
